The credits screen reads every tap and turns it into a world point, but nothing ever uses that point, so touching the screen does nothing. Apart from the back button, the screen is purely something to watch.

Tapping anywhere should fire a short burst of the same glove particles from the tapped spot. It should be aimed like the corner spray on that half of the screen, and it should play once instead of looping. Several quick taps should each give a visible burst. The corner sprays, the fade overlay and back-button handling must behave exactly as they do now.

Today the touch loop in update takes each event of type 0, copies its coordinates into touchPoint and runs camera.touchToWorld on it. After that the point is dropped. touchPoint is read nowhere else, so the conversion is wasted work and a tap has no visible effect. The screen already has all the pieces for a tap response: a Spray type that can be started at any Vector2, and a way of drawing a running spray as rotated hudIconA sprites. The two glove sprays show both of these.

The gloves hold the pattern I want to reuse. leftGlove and rightGlove are started with a position, then 5, 12, 26, and a last value of 45 for the left one and 90 for the right one. They are advanced every frame, and they are restarted when their state drops back to 0. In present, each is drawn only while state is not 0, with one sprite per entry in positions up to particleCount. A tap burst should be the same kind of object, started at the tap point with the same middle arguments. The difference is that nothing restarts it when it ends.

The first choice is how many bursts may be alive at once. One spare Spray would mean a second tap restarts the first burst mid-flight, and the first burst would vanish. A list that grows with every tap would allocate during play and would need pruning. I settle on a small fixed array of four sprays, tapBursts, filled in the constructor the same way the Spinner array is filled. A nextBurst counter picks which one fires next and wraps with the array length. A fifth quick tap therefore reuses the slot fired first, which is the oldest and most likely nearly finished.

For the direction I copy the gloves. The world is 12 wide, so 6 is the middle. A tap with touchPoint.x below 6 gets the left glove's 45. A tap at 6 or beyond gets the right glove's 90. A burst fired on either half then behaves like the glove on that side, and I need no guess about what the last argument means beyond what the two existing calls show.

I pass a fresh Vector2 built from touchPoint.x and touchPoint.y, not touchPoint itself. The gloves are always handed new vectors, and touchPoint is overwritten by the very next tap. If Spray probably keeps the reference it is given, sharing touchPoint would drag older bursts to the newest tap. A copy per tap avoids that at the cost of one small allocation per tap. That is the same cost the gloves already pay on every restart.

Advancing the bursts needs a guard. The gloves are never updated while idle: the constructor starts them, and whenever an update leaves one at state 0, it is restarted before the next update. A tap burst, though, sits unstarted from construction until its first tap, and it sits finished after it ends. To keep the same pattern, I update a burst only while its state is not 0. That treats 0 as idle, which is probably what it means, given the restart checks and the draw checks already rely on it.

Drawing is the part that would otherwise repeat. The two glove blocks in present are identical apart from the spray they read. Adding a third copy inside a loop would make three near-identical loops. I move that body into a small drawSpray method that takes a Spray, checks state, and draws each live position with the same size, rotation and icon. present then calls it for leftGlove, rightGlove and each entry of tapBursts. The glove output stays exactly as it is: same condition, same sprite arguments, same order relative to the logo and the overlays.

Inside drawSpray I use a local loop variable instead of the shared index field. index is a field that both update and present use as a counter. The outer loop over tapBursts runs while drawSpray loops over particles. If both used index, the inner loop would clobber the outer one, and bursts after the first would be skipped. For the outer loops over the burst array I use a separate burstIndex field, which keeps the file's habit of field counters without collisions.

Draw order matters for the overlays. The bursts are drawn right after the gloves, so they sit above the text and the glove particles. They stay before the swing fade overlay and the volumeLevel overlay, which must keep covering the whole scene as their comment says. A burst fired while the fade is active is therefore dimmed like everything else.

Some comments would become false or incomplete and need mending. The header describes exactly two looping sprays and that update restarts each spray when it returns to 0, which no longer covers the one-shot bursts. The touch comment says type 0 events are only turned into world coordinates. The comment above the glove drawing moves into the new helper's doc comment. I update all three so they describe the tap bursts.

Two examples show the difference. Suppose a tap lands on the world point (3, 2). Today touchPoint becomes (3, 2) and the frame draws exactly what it would have drawn without the tap. With the change, tapBursts[0] starts at (3, 2) with 5, 12, 26, 45, nextBurst becomes 1, and from the next present its particles are drawn over the scene until its state returns to 0. Suppose instead five taps arrive in quick succession at x values 2, 9, 4, 11 and 7. They fire slots 0, 1, 2, 3 and then 0 again, with directions 45, 90, 45, 90 and 90. The fifth tap restarts the burst that the first one began.

Some edge cases need checking. A tap on the frame where pendingTransition is set never reaches the touch loop, because update returns right after switching screens, so no burst fires on a screen being replaced. A tap exactly on x = 6 counts as the right half, because the comparison is strictly less than 6. Several taps delivered in one batch each fire their own slot in order. Only more than four in one frame would restart a slot that same frame.

The back button and the TitleScreen hand-off are untouched. backPressed still only raises pendingTransition, and TitleScreen still constructs this screen with just the game, so that caller keeps compiling. The existing test that checks the driver lands on this screen is unaffected. A useful new test would deliver a type 0 touch on the left half, then check that one tap burst has a non-zero state and that nextBurst advanced. A second case would send five touches and assert that the counter wraps to the first slot, and that a right-half tap uses the right glove's direction.

@@ -1,9 +1,11 @@
 /*
  * Runs the credits screen: a logo and text that fade in and out over a background, two looping
- * particle sprays near the bottom corners, and a fade overlay. The constructor builds forty
- * Spinner objects and starts the Fader and both Sprays. update advances them, pulses the shared
- * alpha and restarts each spray when its state returns to 0, and present draws from those same
- * fields. A back press only raises pendingTransition, and the next update performs the switch to
+ * particle sprays near the bottom corners, one-shot bursts fired from wherever the player taps,
+ * and a fade overlay. The constructor builds forty Spinner objects and the tap bursts, and starts
+ * the Fader and both glove Sprays. update advances them, pulses the shared alpha, restarts each
+ * glove spray when its state returns to 0 (tap bursts are left to end), fires a burst for each
+ * tap, and present draws from those same fields. A back press only raises pendingTransition, and
+ * the next update performs the switch to
  * TitleScreen, so the screen changes inside the update pass rather than from the callback.
  */
 package com.bravevan.boxingblack;
@@ -53,6 +55,13 @@
 	float alphaStep;
 	Spray leftGlove;
 	Spray rightGlove;
+	/**
+	 * Sprays fired from the points the player taps. They are taken in turn, so a fifth quick tap
+	 * reuses the one fired first, and unlike the gloves none of them is restarted when it ends.
+	 */
+	Spray[] tapBursts = new Spray[4];
+	int nextBurst;
+	int burstIndex;
 	List<TouchEvent>	touchEvents;
 	TouchEvent			touchEvent;
 	int pendingTransition;
@@ -75,6 +84,13 @@
 		alphaStep=-1;
 		leftGlove = new Spray(0,0);
 		rightGlove = new Spray(0,0);
+		burstIndex=0;
+		while (burstIndex<tapBursts.length)
+		{
+			tapBursts[burstIndex] = new Spray(0,0);
+			burstIndex++;
+		}
+		nextBurst=0;
 		// Both sprays start at y=0.6, one near each side (x=1 and x=11), and update restarts them
 		// with these same arguments whenever they finish.
 		leftGlove.start(new Vector2(1,0.6f), 5, 12, 26, 45);
@@ -97,6 +113,13 @@
 		swing.update(deltaTime);
 		leftGlove.update(deltaTime);
 		rightGlove.update(deltaTime);
+		// A tap burst is only advanced while it runs; an idle one waits for the next tap, the
+		// same way the gloves are never updated while their state is 0.
+		for (burstIndex=0; burstIndex<tapBursts.length; burstIndex++)
+		{
+			if (tapBursts[burstIndex].state!=0)
+				tapBursts[burstIndex].update(deltaTime);
+		}
 		
 		if (leftGlove.state==0)
 			leftGlove.start(new Vector2(1,0.6f), 5, 12, 26, 45);
@@ -146,7 +169,8 @@
 		}
 
 		// Events are cleared right after reading, so each touch is seen once, and type 0 events
-		// are turned into world coordinates in touchPoint.
+		// are turned into world coordinates in touchPoint. Each such tap fires the next burst
+		// from a copy of that point, aimed like the glove on the same half of the 12 wide world.
 		touchEvents = game.getInput().getTouchEvents();
 		game.getInput().clearEvents();
 		touchCount = touchEvents.size();
@@ -158,6 +182,8 @@
 			{
 				touchPoint.set(touchEvent.x, touchEvent.y);
 				camera.touchToWorld(touchPoint);
+				tapBursts[nextBurst].start(new Vector2(touchPoint.x, touchPoint.y), 5, 12, 26, touchPoint.x<6 ? 45 : 90);
+				nextBurst = (nextBurst+1) % tapBursts.length;
 			}
 		}
 	}
@@ -194,18 +220,12 @@
 		GameAssets.smallAnimation.drawText(spriteBatch, "WWW.GAMESTUDIO.EXAMPLE", 4f, 3.1f,0.2f,0.3f,alpha);
 		GameAssets.ballAnimation.drawText(spriteBatch, "\"DEDICATED TO YOU DAD\"", 3.875f, 2.025f,0.2f,0.3f,alpha);
 		
-		// A spray is drawn only while it runs, as one small sprite rotated 45 for each live
-		// particle.
-		if (leftGlove.state!=0)
-		{
-			for (index=0; index<leftGlove.particleCount; index++)
-			spriteBatch.drawSpriteRotated(leftGlove.positions[index].x, leftGlove.positions[index].y,0.28f,0.26f,45,GameAssets.hudIconA);
-		}
-		if (rightGlove.state!=0)
-		{
-			for (index=0; index<rightGlove.particleCount; index++)
-			spriteBatch.drawSpriteRotated(rightGlove.positions[index].x, rightGlove.positions[index].y,0.28f,0.26f,45,GameAssets.hudIconA);
-		}
+		// The gloves and then the tap bursts are drawn through drawSpray, so a burst lies over a
+		// glove spray where they meet and both stay under the overlays below.
+		drawSpray(leftGlove);
+		drawSpray(rightGlove);
+		for (burstIndex=0; burstIndex<tapBursts.length; burstIndex++)
+			drawSpray(tapBursts[burstIndex]);
 		
 		// The fade overlay and the volumeLevel overlay come after everything else, so they cover
 		// the whole scene.
@@ -220,6 +240,19 @@
 		} catch (Exception e){}
 	}
 
+	/**
+	 * Draws a spray only while it runs, as one small sprite rotated 45 for each live particle. It
+	 * counts with its own local so it does not disturb the index or burstIndex loops around it.
+	 */
+	void drawSpray(Spray spray)
+	{
+		if (spray.state!=0)
+		{
+			for (int i=0; i<spray.particleCount; i++)
+			spriteBatch.drawSpriteRotated(spray.positions[i].x, spray.positions[i].y,0.28f,0.26f,45,GameAssets.hudIconA);
+		}
+	}
+
 	@Override
 	public void pause()
 	{
